MapViewLifecycle always loads the same streets style, and its annotation layers always go above everything in that style. A screen that needs another style, or that wants street and place labels to stay readable over its lines and circles, has no way to ask for either. Let whoever creates the map view choose the style it loads, and optionally name a layer of that style which all four annotation layers must stay beneath. Selected annotations must still draw above unselected ones, and existing callers must compile unchanged and get the same map as today.

In the kind 0 branch, the style URI is a string literal passed straight to loadStyleUri, so every map view starts with the streets style. The first annotation manager is created with AnnotationConfig(layerId = "circle_selected"), which names no layer to insert below. Nothing in the constructor lets a caller influence either of these. Both decisions are made while the view is being built, so this class is the right place to open them up.

The second limitation matters as much as the first. With no insertion point, circle_selected goes on top of the style, and polyline_selected is then inserted directly below it. The existing comment describes the resulting stack from the top down as circle_selected, polyline_selected, circle_unselected, polyline_unselected. The whole stack therefore sits above the style's own layers, including any labels, and a thick line along a street can hide that street's name.

The existing chain makes the second part cheap. Each later config names a layer that the previous call created, so only the first config decides where the group sits within the style. If circle_selected is inserted below a label layer, the other three layers follow it down without any change to their own configs. It would be possible to pass the caller's layer to all four configs, but then the relative order would depend on how the library stacks several insertions below the same layer, and the explicit chain that keeps selected annotations on top would be lost.

I considered two separate constructor parameters, one for the URI and one for the layer ID. A layer ID only means something in the style that defines it, though, so I prefer one small value, AnnotatedMapStyle, that holds both. A screen can then define its style and label layer together and pass them as a unit. Both properties have defaults, so a caller can change the style alone, or keep the streets style and supply only a layer ID.

Compatibility comes from where the new parameter goes and what it defaults to. mapStyle follows kind and has a default value, so a Kotlin call that passes the existing five arguments still compiles, whether it uses positions or names. MapContent.kt in the same package constructs this class, so that matters in practice. The default URI is the same streets string as today, moved into a private constant, and the default layer ID is null. An AnnotationConfig with a null first argument should equal one that omits it, because the library declares that parameter as nullable with a null default; I would confirm this against the Mapbox version in the build.

Take a caller that passes only the existing arguments with kind 0. Under the present lines, streets-v11 is loaded and circle_selected is created with no layer to go below. Under the new lines, mapStyle.styleUri is that same streets-v11 URI and annotationsBelowLayerId is null, so the first config is AnnotationConfig(null, "circle_selected") and the map looks the same. Now suppose the caller also passes AnnotatedMapStyle(annotationsBelowLayerId = "road-label"). Today that request cannot be expressed at all. With the new parameter the first config becomes AnnotationConfig("road-label", "circle_selected"), and if the loaded style has a layer with that ID, the order from the top is road-label, circle_selected, polyline_selected, circle_unselected, polyline_unselected.

The case to be careful with is a layer ID that the chosen style does not contain. I do not want to add a check in this branch, because the style has probably not finished loading when the managers are created, so a lookup at that point could reject a perfectly good ID. The library places the layer itself and probably falls back to the top of the style when the named layer is missing, but that still has to be checked. The property's comment makes clear that the ID has to belong to the chosen style.

Another limit is timing. The style is read once, while the view is being built, so passing a different AnnotatedMapStyle later does not restyle a view that already exists. Supporting that would need an update step, which is a larger feature than this one. The class comment should say so, and it should also say that only kind 0 uses the value.

A test should pin down the defaults first: a new AnnotatedMapStyle has the streets URI and a null layer ID. On a device, a test can then create a view with a known label layer, wait for the style to load and compare the order of the style's layers with the expected stack. A second run without the option should find circle_selected above the style's own layers, and that protects existing callers.

@@ -3,7 +3,9 @@
  * MapView, with kind choosing the role. Kind 0 builds the view, loads a style and stores four
  * annotation managers in the shared MutableState holders. Any other kind deletes those managers'
  * annotations, sets the holders to null and destroys the view. The holders are shared with other
- * composables, so they hold managers only between creation and release.
+ * composables, so they hold managers only between creation and release. AnnotatedMapStyle tells
+ * kind 0 which style to load and, optionally, which layer of that style the annotations stay
+ * beneath.
  */
 package app.map2
 
@@ -18,13 +20,36 @@
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import com.mapbox.maps.plugin.scalebar.scalebar
 
+// Loaded when the caller does not choose a style.
+private const val DEFAULT_STYLE_URI = "mapbox://styles/mapbox/streets-v11"
+
+/**
+ * The style a map view starts with, and where the annotations sit among the layers of that style.
+ * The two belong together because a layer ID only means something in the style that defines it.
+ */
+class AnnotatedMapStyle(
+    /**
+     * URI of the style to load.
+     */
+    val styleUri: String = DEFAULT_STYLE_URI,
+
+    /**
+     * ID of a layer in that style, such as a label layer, that has to draw above every annotation.
+     * Null puts the annotations above all of the style's own layers.
+     */
+    val annotationsBelowLayerId: String? = null
+)
+
 // Kind 0 creates the map view with its annotation managers, any other kind releases them.
+// Only kind 0 uses mapStyle. It is read once, while the view is being built, so a different value
+// does not restyle a view that already exists.
 class MapViewLifecycle(
     val circleSelectedManager: MutableState<Any?>,
     val polylineSelectedManager: MutableState<Any?>,
     val circleUnselectedManager: MutableState<Any?>,
     val polylineUnselectedManager: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val mapStyle: AnnotatedMapStyle = AnnotatedMapStyle()
 ) : Function1<Any?, Any> {
 
     /**
@@ -36,7 +61,7 @@
             0 -> {
                 val context = root as Context
                 val mapView = MapView(context)
-                mapView.getMapboxMap().loadStyleUri("mapbox://styles/mapbox/streets-v11")
+                mapView.getMapboxMap().loadStyleUri(this.mapStyle.styleUri)
                 // Pushes the scale bar 20 down from the map's top edge.
                 mapView.scalebar.marginTop = 20.0f
                 // AnnotationConfig takes the layer to insert below first and the new layer's ID
@@ -44,9 +69,12 @@
                 // this gives circle_selected, polyline_selected, circle_unselected,
                 // polyline_unselected, so selected annotations draw above unselected ones. Each
                 // later config names a layer the previous call created, so the order of these
-                // calls matters.
+                // calls matters. Only the first config refers to a layer of the style itself, if
+                // the caller named one. The other three layers follow circle_selected, so the
+                // whole group stays beneath that layer and keeps its own order. With no layer
+                // named, the group goes on top of the style.
                 this.circleSelectedManager.value = mapView.annotations.createCircleAnnotationManager(
-                    AnnotationConfig(layerId = "circle_selected")
+                    AnnotationConfig(this.mapStyle.annotationsBelowLayerId, "circle_selected")
                 )
                 this.polylineSelectedManager.value = mapView.annotations.createPolylineAnnotationManager(
                     AnnotationConfig("circle_selected", "polyline_selected")
